The worklist block panel loses track of which names are taken. If a block is renamed only in case, say "Chest" to "chest", the old spelling stays reserved, and deleting the block afterwards does not free the name. If two listed blocks share a name, deleting or renaming one makes the name look free while the other still uses it. A duplicated block's final name is not recorded by the panel either. A name should count as taken exactly as long as some listed block carries it, so that the duplicate-name check can be trusted after any add, edit, duplicate or delete.

The panel keeps its taken names in the inherited itsNameSet, and isWorklistBlockNameExists answers from it by comparing without regard to case. The set holds bare strings. Nothing in it says which block a string belongs to, and every mistake I can find comes from that.

The clearest case is a rename that changes only the case. onEditItem compares the edited name with the old one through equalsIgnoreCase and touches the set only when they differ, and its own comment admits that "Chest" stays when the block becomes "chest". That is harmless while the block lives, because the check ignores case anyway. It stops being harmless when the block is deleted.

Take a block with ID 7 named "Chest". After the rename to "chest" the set still holds "Chest". onDeleteItem then calls itsNameSet.remove("chest"). The set probably compares strings exactly, since the name check has to scan it with equalsIgnoreCase, so nothing is removed. From then on isWorklistBlockNameExists("chest") returns true for a block that is gone, and the name stays blocked for as long as the panel lives.

The opposite failure appears when two blocks carry the same name. The constructor loop adds every name the service returns and does not reject repeats, so blocks 4 and 9, both named "ER", leave a single "ER" in the set. Deleting block 4 removes that entry, and isWorklistBlockNameExists("ER") returns false although block 9 is still listed. Renaming block 4 to something else has the same effect, because onEditItem removes the old name without asking who else uses it. Whether the server allows equal names I would have to check, but the panel should not depend on the answer.

Duplicating is the third gap. onDuplicateItem calls editBlock and ignores what comes back, so the panel itself never records the name the copy ends up with. The edit dialog does call addNewWorklistBlock on this panel, which probably covers it in practice, but add and edit do their own recording and duplicate does not. I want all three to follow one rule.

So the panel has to remember the name per block. The block ID is the natural key: the full-definition cache is already keyed by it, and deletion goes to the service by it. I keep a map from ID to recorded name in a small inner class, BlockNames, with assign for "this block is now called this" and forget for "this block is gone". The inherited set stays and is kept in step, since the base panel probably reads it too, for example when generateName proposes a name for a copy.

I consider simply changing the comparison in onEditItem from equalsIgnoreCase to equals. That mends the case-only rename and nothing else: the shared name would still vanish with the first of its holders. A count per name would mend the shared case, but the dialog announces names through addNewWorklistBlock and the panel then records the same block again, so a count could easily go up twice for one block. Assigning a name to an ID can be repeated any number of times with the same result.

In assign, the map takes the new name first and hands back the previous one. If there is a previous name and it is not exactly equal to the new one, it is released, and after that the new name goes into the set. Releasing before adding also keeps the result right should the set treat "Chest" and "chest" as the same entry. The release step drops a string from the set only if no recorded block still has that exact name, and since the map is already updated, the block being renamed does not count as its own holder.

With this, the first example runs differently. Assigning "chest" to block 7 gets "Chest" back from the map, finds no other holder and removes it, so the set holds "chest". Deleting the block takes "chest" out of the map and then out of the set, and the check returns false. In the second example, forgetting block 4 finds "ER" still recorded for block 9, so the entry stays until block 9 is renamed or deleted as well.

The recording belongs in editBlock, right after the cache is filled, because adding, editing and duplicating all pass through it with the block the dialog returns. onAddNewItem and onEditItem then have nothing left to do but call it. When the dialog returns null, neither the cache nor the names are touched. The name is now recorded before updateItem instead of after it, so cache and names change together ahead of the displayed row.

A copy enters the dialog with ID -1, and I must not tie a name to that number as though it were a real block. Since editBlock looks only at the returned block, the name lands under whatever ID that block has, which is probably the one the service assigned on saving. An existing block probably keeps its ID through an edit, which the cache relies on as well.

I leave addNewWorklistBlock adding only the bare name. The dialog calls it at a moment when the block may not have its final ID yet, so recording it by ID there could let one unsaved block push out the name of another. The name is reserved at once, as today, and becomes tied to the block when editBlock gets it back. If a name is announced and the dialog then returns null, it stays reserved, which is also what happens now.

Deletion keeps its order: the service call comes first, so a failure there leaves the cache and the names alone. forget prefers the recorded name over the one on the block passed in, because the record is what actually went into the set. If there is no record for that ID, it falls back to block.getName(), which matches the present removal except that a name another recorded block still uses is kept.

A test should pin down the sequences more than the single steps. Rename "Chest" to "chest", check that the name is still taken, delete the block and check that it is free. Load two blocks named "ER", delete one and expect the name to be taken, delete the other and expect it to be free, then do the same with a rename in place of the first deletion. Duplicate a block, change the proposed name in the dialog and expect the final name to be taken. Finally, let deleteBlock throw and expect the name to remain taken.

@@ -1,11 +1,12 @@
 /*
- * Lists worklist block definitions fetched from a WorklistManagementService and keeps two pieces
- * of shared state: a cache of full block definitions keyed by block ID, and the inherited name set
- * used for case-insensitive name checks. The constructor gets the service, installs a
- * WorklistBlockSummaryPanel, loads the short-form block list, records every name and hands the
- * list to the base panel. Full details are fetched lazily through getFullInfoItem. Adding, editing
- * and duplicating all go through editBlock, which shows the edit dialog and then refreshes both
- * the cache and the displayed row.
+ * Lists worklist block definitions fetched from a WorklistManagementService and keeps three pieces
+ * of shared state: a cache of full block definitions keyed by block ID, the name each block goes by
+ * (also keyed by block ID), and the inherited name set used for case-insensitive name checks. The
+ * set is kept in step with the recorded names, so a name stays taken as long as any block has it.
+ * The constructor gets the service, installs a WorklistBlockSummaryPanel, loads the short-form
+ * block list, records every name and hands the list to the base panel. Full details are fetched
+ * lazily through getFullInfoItem. Adding, editing and duplicating all go through editBlock, which
+ * shows the edit dialog and then refreshes the cache, the recorded name and the displayed row.
  */
 package com.torvodor.viewer.synth.management.worklist;
 
@@ -33,6 +34,8 @@
     private static final Logger logger = Logger.getLogger(WorklistBlockManagementPanel.class);
 
     private final HashMap<Integer, WorklistBlockDefinition> fullInfoBlocks = new HashMap<>();
+    // All changes to itsNameSet that concern a listed block go through here.
+    private final BlockNames blockNames = new BlockNames();
     private final WorklistManagementService service;
     private final String panelName = "Worklist Block";
 
@@ -60,8 +63,9 @@
             WorklistBlockDefinition[] blockList = service.getBlocksShortForm(false);
             for (WorklistBlockDefinition worklistBlockDefinition : blockList) {
                 // Names are recorded before setManagedItems so isWorklistBlockNameExists already
-                // sees every loaded block.
-                itsNameSet.add(worklistBlockDefinition.getName());
+                // sees every loaded block. Blocks that share a name are each recorded under their
+                // own ID.
+                blockNames.assign(worklistBlockDefinition);
             }
             setManagedItems(blockList, null);
         } catch (Exception ex) {
@@ -99,22 +103,14 @@
 
     @Override
     protected void onAddNewItem() {
-        WorklistBlockDefinition block = editBlock(null);
-        if (block != null) {
-            itsNameSet.add(block.getName());
-        }
+        editBlock(null);
     }
 
     @Override
     protected void onEditItem(WorklistBlockDefinition item) {
-        String oldWorklistBlockName = item.getName();
-        WorklistBlockDefinition editedBlock = editBlock(getFullInfoItem(item));
-        // The name set changes only when the name differs ignoring case, so renaming "Chest" to
-        // "chest" leaves "Chest" in the set. The new name is added before the old one is removed.
-        if (editedBlock != null && !editedBlock.getName().equalsIgnoreCase(oldWorklistBlockName)) {
-            itsNameSet.add(editedBlock.getName());
-            itsNameSet.remove(oldWorklistBlockName);
-        }
+        // editBlock swaps the recorded name for the new one, so a rename that changes only the
+        // case, such as "Chest" to "chest", needs no handling of its own.
+        editBlock(getFullInfoItem(item));
     }
 
     @Override
@@ -124,6 +120,8 @@
         copy.setBlockID(-1);
         String aCopyName = generateName(copy.getName());
         copy.setName(aCopyName);
+        // The name may still be changed in the dialog. editBlock records the final one under the
+        // ID of the block the dialog returns, never under the -1 set above.
         editBlock(copy);
     }
 
@@ -132,7 +130,8 @@
         // The server delete runs first, so if it throws, the cache and name set keep the block.
         service.deleteBlock(block.getBlockID());
         fullInfoBlocks.remove(Integer.valueOf(block.getBlockID()));
-        itsNameSet.remove(block.getName());
+        // The name becomes free only if no other block still uses it.
+        blockNames.forget(block);
     }
 
     private WorklistBlockDefinition editBlock(WorklistBlockDefinition block) {
@@ -142,6 +141,8 @@
                 true);
         if (block != null) {
             fullInfoBlocks.put(block.getBlockID(), block);
+            // Covers new, edited and duplicated blocks alike.
+            blockNames.assign(block);
             updateItem(block);
         }
         return block;
@@ -157,6 +158,11 @@
         return panelName;
     }
     
+    /**
+     * Reserves the name of a block announced by the edit dialog. Only the name is taken here,
+     * because the block may not have its final ID yet; editBlock ties the name to the ID once the
+     * dialog returns the block.
+     */
     public void addNewWorklistBlock(final WorklistBlockDefinition theBlock) {
         itsNameSet.add(theBlock.getName());
     }
@@ -173,4 +179,44 @@
         return false;
     }
 
+    /**
+     * Remembers which block goes by which name and keeps the inherited name set in step. The set
+     * alone cannot tell whose name an entry is, so the owner of each name is kept here by block ID.
+     */
+    private final class BlockNames {
+        private final HashMap<Integer, String> namesByBlockID = new HashMap<>();
+
+        /**
+         * Records the current name of a block. A different earlier name of the same block is
+         * released first, even when only the case differs. Repeating a call changes nothing.
+         */
+        void assign(WorklistBlockDefinition block) {
+            String name = block.getName();
+            String previousName = namesByBlockID.put(block.getBlockID(), name);
+            if (previousName != null && !previousName.equals(name)) {
+                release(previousName);
+            }
+            itsNameSet.add(name);
+        }
+
+        /**
+         * Drops a deleted block. The recorded name wins over the one in the given block, since it
+         * is the one that was put into the name set.
+         */
+        void forget(WorklistBlockDefinition block) {
+            String recordedName = namesByBlockID.remove(Integer.valueOf(block.getBlockID()));
+            release(recordedName == null ? block.getName() : recordedName);
+        }
+
+        /**
+         * Takes a name out of the name set unless another recorded block still has it. The map
+         * must already reflect the rename or deletion.
+         */
+        private void release(String name) {
+            if (!namesByBlockID.containsValue(name)) {
+                itsNameSet.remove(name);
+            }
+        }
+    }
+
 }
